The eight-part layout of the type-9 key blob is spelled out by hand again in every operation that touches it: the length checks, the blank sizing, alignment, reading, writing and resetting. A slip in any one of these silently shifts every later byte, and nothing ties the copies together. A wrong array length also gives a bare IllegalArgumentException that does not say which of the eight arrays is at fault. The order and sizes should each be stated once and followed everywhere, and the exception should name the offending part with its expected and actual length. Blob bytes and public fields must stay as they are.

The class describes a fixed layout, but the present code has no single place that states it. The order part1 to part8 is repeated as eight separate calls in setAlignment, in read, in write and in reset. The sizes are repeated as well: once in the long condition of the values constructor, and once more in the no-argument constructor, whose comment admits that its sizes mirror those checks. Mirrored by hand is exactly what worries me.

The risk is specific to a blob format. The parts have no names or tags in the stream as far as these calls show; each is read and written purely by position. If somebody swaps two calls in read but not in write, the code compiles. With part4 and part5, which have the same size, the total length would not even change. The result is a struct that loads happily with two values exchanged.

Sizes have the same weakness in another form. If the check for one array and the blank size for the same part drift apart, a struct built from values and a struct built to be filled by read stop agreeing on the layout. Nothing in the present lines would notice, because the two constructors share only the SIZE_LARGE and SIZE_SMALL names and a bare 32 that appears in both.

The third problem follows from the first two. The values constructor folds eight comparisons into one condition and throws IllegalArgumentException with no message. It takes eight byte arrays in a row, so passing two of them in the wrong order is an easy mistake, and the exception gives no hint which one is wrong. The caller has to measure every array to find out.

I want one table of sizes and one statement of order. The table, PART_SIZES, holds eight entries in blob order: SIZE_LARGE, 32, SIZE_LARGE, and then SIZE_SMALL five times. That agrees with the existing description of the fields, where part1 and part3 take 8 bytes, part2 takes 32 and the rest take 4 each, 68 in all. The values constructor checks against it in a loop, and the no-argument constructor sizes each blank part from it.

For the order, a small private method, partsInOrder, returns the eight fields as an array, and setAlignment, read, write and reset each loop over it. Reading and writing then cannot disagree about sequence, because both take it from the same expression. The header call to the superclass stays ahead of the loop in read, so the blob keeps its header-then-parts shape.

The obvious alternative is to hold the parts in one array field and build it once in the constructors. I decide against that because part1 to part8 are public and not final. Other code can probably assign a new ByteArrayField to one of them, and an array captured at construction would go on pointing to the old object. Today write uses whatever the field holds at that moment, and building the array on each call preserves this. The cost is one eight-element array per operation, which is negligible beside stream work.

Replacing the eight public fields with an array altogether would be tidier still, but it would break any code that refers to them by name. Renaming the parameters of the values constructor, which read like curve terms while the fields are just numbered parts, would break no caller, since Java passes arguments by position, but the task does not need it. I leave both alone. The constructor also keeps its explicit assignments, since that is where a named argument meets a numbered field and the mapping is easier to check when written out.

A concrete case shows the difference. Suppose a caller passes a 4-byte curve and correct arrays otherwise. Under the present lines prime and primeOne pass, curve.length is 4 and SIZE_LARGE is 8, so the condition holds and an IllegalArgumentException with a null message comes out. Under the new lines the loop accepts indexes 0 and 1, stops at index 2, and throws the same exception type with the text "part3 must be 8 bytes long, got 4". I report the part number and not the parameter name because the part is what the layout describes, and the constructor's comment already says that arrays map to parts in order.

Another input is worth tracing because it involves evaluation order. If prime has 7 bytes and curve is null, the present condition short-circuits on prime and throws IllegalArgumentException without touching curve. The loop does the same: it fails at index 0 and never reaches the null. If prime and primeOne are right and curve is null, both versions throw NullPointerException on reading its length. When several arrays are wrong, the message names only the first one in blob order, which seems enough to me.

A correct set of arrays gives the same struct as before. All eight comparisons pass, the fields are assigned as they are now, and nothing about the content changes. For the blank struct, PART_SIZES[1] is 32 where the literal 32 stands today, and the other entries resolve to the same constants. I expect no difference there for read, which fills those parts.

Failure in the middle of read needs a moment's thought too. If part5 throws, the present sequence stops there with parts one to four already read, and the assignment of loaded after the last call is not reached. The loop stops at the same point, and the assignment still stands after it, so the comment saying that loaded is set only after all eight parts succeed remains true. In write the loop stays inside the guarded block, after super.write. In reset the two flags are still cleared after the parts.

Two comments do need attention. The one on the values constructor speaks of the SIZE_LARGE check, which now belongs to the table, and it should mention that the exception names the part. The one on the no-argument constructor says its sizes mirror the checks; it should say that both come from the table, since that is now literally the case. I also want a short remark on partsInOrder explaining why it is not cached, or someone will be tempted to turn it into a field.

A test should pin the byte order above all. It should build a struct from arrays whose contents differ from part to part, write it, and check that the last 68 bytes hold the eight arrays in sequence, assuming ByteArrayField adds no padding at the chosen alignment, which has to be checked. Reading that output into a blank struct and writing it again should give identical bytes. Beyond that, each of the eight arguments should be made one byte too long in turn, with the message checked for the right part number and both lengths. A last case should replace a public field after construction and confirm that write picks up the replacement.

@@ -13,6 +13,11 @@
 
     private boolean eof = false;
     private boolean loaded = false;
+
+    // Length in bytes of each part in blob order, entry 0 for part1 through entry 7 for part8.
+    private static final int[] PART_SIZES = {
+            SIZE_LARGE, 32, SIZE_LARGE, SIZE_SMALL, SIZE_SMALL, SIZE_SMALL, SIZE_SMALL, SIZE_SMALL
+    };
 
     /**
      * part1 and part3 take 8 bytes, part2 takes 32, and part4 to part8 take 4 each, which makes 68
@@ -30,16 +35,18 @@
 
     /**
      * Arrays map in order, prime to part1 through pointQY to part8. A 4-byte curve, for example,
-     * fails the SIZE_LARGE check and throws IllegalArgumentException. A null array throws
-     * NullPointerException.
+     * fails the PART_SIZES check and throws IllegalArgumentException naming part3 and both
+     * lengths. A null array throws NullPointerException.
      */
     public OpaqueKeyBlobParamsStruct(int algorithm, int parameter, byte[] prime, byte[] primeOne, byte[] curve,
                                      byte[] capacityA, byte[] capacityB, byte[] pointQFlag, byte[] pointQX, byte[] pointQY) {
         super(algorithm, parameter);
-        if (prime.length != SIZE_LARGE || primeOne.length != 32 || curve.length != SIZE_LARGE
-                || capacityA.length != SIZE_SMALL || capacityB.length != SIZE_SMALL || pointQFlag.length != SIZE_SMALL
-                || pointQX.length != SIZE_SMALL || pointQY.length != SIZE_SMALL) {
-            throw new IllegalArgumentException();
+        byte[][] values = {prime, primeOne, curve, capacityA, capacityB, pointQFlag, pointQX, pointQY};
+        for (int i = 0; i < PART_SIZES.length; i++) {
+            if (values[i].length != PART_SIZES[i]) {
+                throw new IllegalArgumentException("part" + (i + 1) + " must be " + PART_SIZES[i]
+                        + " bytes long, got " + values[i].length);
+            }
         }
         this.part1 = new ByteArrayField(prime);
         this.part2 = new ByteArrayField(primeOne);
@@ -53,30 +60,35 @@
     }
 
     /**
-     * Part sizes mirror the checks in the values constructor, and super() builds a blank header.
+     * Part sizes come from PART_SIZES, like the checks in the values constructor, and super()
+     * builds a blank header.
      */
     public OpaqueKeyBlobParamsStruct() {
-        this.part1 = new ByteArrayField(SIZE_LARGE);
-        this.part2 = new ByteArrayField(32);
-        this.part3 = new ByteArrayField(SIZE_LARGE);
-        this.part4 = new ByteArrayField(SIZE_SMALL);
-        this.part5 = new ByteArrayField(SIZE_SMALL);
-        this.part6 = new ByteArrayField(SIZE_SMALL);
-        this.part7 = new ByteArrayField(SIZE_SMALL);
-        this.part8 = new ByteArrayField(SIZE_SMALL);
+        this.part1 = new ByteArrayField(PART_SIZES[0]);
+        this.part2 = new ByteArrayField(PART_SIZES[1]);
+        this.part3 = new ByteArrayField(PART_SIZES[2]);
+        this.part4 = new ByteArrayField(PART_SIZES[3]);
+        this.part5 = new ByteArrayField(PART_SIZES[4]);
+        this.part6 = new ByteArrayField(PART_SIZES[5]);
+        this.part7 = new ByteArrayField(PART_SIZES[6]);
+        this.part8 = new ByteArrayField(PART_SIZES[7]);
+    }
+
+    /**
+     * The one statement of blob order. The part fields are public and can be reassigned, so the
+     * array is built from their current values on every call and not kept.
+     */
+    private ByteArrayField[] partsInOrder() {
+        return new ByteArrayField[]{this.part1, this.part2, this.part3, this.part4,
+                this.part5, this.part6, this.part7, this.part8};
     }
 
     @Override
     public void setAlignment(int alignment) {
         super.setAlignment(alignment);
-        this.part1.setAlignment(alignment);
-        this.part2.setAlignment(alignment);
-        this.part3.setAlignment(alignment);
-        this.part4.setAlignment(alignment);
-        this.part5.setAlignment(alignment);
-        this.part6.setAlignment(alignment);
-        this.part7.setAlignment(alignment);
-        this.part8.setAlignment(alignment);
+        for (ByteArrayField part : partsInOrder()) {
+            part.setAlignment(alignment);
+        }
     }
 
     @Override
@@ -84,14 +96,9 @@
         // super.read throws StructException for a header type other than 9 before any part is
         // read. loaded is set only after all eight parts succeed.
         super.read(storage);
-        this.part1.read(storage);
-        this.part2.read(storage);
-        this.part3.read(storage);
-        this.part4.read(storage);
-        this.part5.read(storage);
-        this.part6.read(storage);
-        this.part7.read(storage);
-        this.part8.read(storage);
+        for (ByteArrayField part : partsInOrder()) {
+            part.read(storage);
+        }
         this.loaded = true;
     }
 
@@ -101,14 +108,9 @@
             // super.write checks isLoaded, which this class answers from its own loaded flag, so
             // the two guards agree.
             super.write(output);
-            this.part1.write(output);
-            this.part2.write(output);
-            this.part3.write(output);
-            this.part4.write(output);
-            this.part5.write(output);
-            this.part6.write(output);
-            this.part7.write(output);
-            this.part8.write(output);
+            for (ByteArrayField part : partsInOrder()) {
+                part.write(output);
+            }
         }
     }
 
@@ -126,14 +128,9 @@
     public void reset() {
         // After reset, write emits nothing until the next successful read.
         super.reset();
-        this.part1.reset();
-        this.part2.reset();
-        this.part3.reset();
-        this.part4.reset();
-        this.part5.reset();
-        this.part6.reset();
-        this.part7.reset();
-        this.part8.reset();
+        for (ByteArrayField part : partsInOrder()) {
+            part.reset();
+        }
         this.eof = false;
         this.loaded = false;
     }
